When scan images are saved to files, their names are always built from the current time, so an app cannot tie them to its own record, such as an order number, and cannot know the names in advance. Let callers optionally choose the identifying part of the file names. Exports that don't choose one, including those from Java code, must keep today's time-based names.

In the saved branch, `fileName` is `System.currentTimeMillis().toString()` plus `fileExtension`, and every image file of one export shares it behind its own prefix. Besides the scan result itself, the only inputs to `convertToExportedScanResult` are the container and the parameters, and of these only the file extension reaches `fileName`. A caller who wants files that match a record has to rename them afterwards and then correct the recorded names too. The clock value also identifies nothing beyond the moment of export, and two exports to the same folder within one millisecond get the same names.

The smallest useful step is an optional third parameter, `exportName`, that takes the place of the timestamp. I keep the prefixes and the extension under the function's control, because the prefixes tell the images of one export apart and the extension belongs with the image parameters. Accepting a complete file name for each image would need up to three values and would let them disagree with the compress format. A replaceable clock value would make names predictable, but it would still not carry an order number.

With time 12345 and extension ".png", the names today are image12345.png, cutoutImage12345.png and, if there is a face, faceImage12345.png. With the new parameter left out, they are exactly the same. With `exportName` set to "order-17", they become imageorder-17.png, cutoutImageorder-17.png and faceImageorder-17.png. The missing separator after the prefix looks a little cramped, but a caller who wants one can pass "_order-17", and adding one myself would change the default names.

An empty or blank name needs a decision. Used literally, an empty string would give image.png for every export, so each one would land on the files of the previous one. I treat blank like null and fall back to the time. Reusing a real name is different: that is the caller's choice, and it replaces the earlier files, so the KDoc says so. One consequence is that if the second export has no face image, a face file from the first probably stays on disk, although the new result does not refer to it. The name goes into the file name unchanged, so the KDoc also asks for characters that are valid there. The encoded output uses no file names, so the parameter has no effect on it.

Kotlin callers that pass two arguments compile as before thanks to the default value. Java callers and already compiled code need the two-argument method to go on existing, which is why the function gets `@JvmOverloads`. The comment above `fileName` speaks only of a timestamp, so it has to change as well. Tests should pin the three names for "order-17", the time-based pattern for null and for a blank string, and the recorded names matching the files in the folder.

@@ -21,8 +21,25 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Exports this scan result together with its full, cutout and optional face images.
+ *
+ * [imageContainer] selects whether the images are saved to files, encoded as Base64 text, or both.
+ * [imageParameters] sets the compress format, the quality and the file extension.
+ *
+ * [exportName] is the part that the names of all saved files of this export share, between the
+ * image prefix and the file extension. It is used as given, so it may only contain characters that
+ * are valid in a file name. Reusing a name in the same folder replaces the earlier files. When it
+ * is null or blank, the current time in milliseconds is used instead. It has no effect on encoded
+ * images.
+ */
+@JvmOverloads
 @Throws(IOException::class, JSONException::class)
-fun ScanResult.convertToExportedScanResult(imageContainer: ExportedScanResultImageContainer, imageParameters: ExportedScanResultImageParameters): io.anyline.plugin.result.ExportedScanResult {
+fun ScanResult.convertToExportedScanResult(
+        imageContainer: ExportedScanResultImageContainer,
+        imageParameters: ExportedScanResultImageParameters,
+        exportName: String? = null
+): io.anyline.plugin.result.ExportedScanResult {
     val exportedScanResult = io.anyline.plugin.result.ExportedScanResult()
     exportedScanResult.pluginResult = this.pluginResult
     exportedScanResult.imageContainer = getExportedScanResultImageContainerFromJsonObject(imageContainer.toJsonObject())
@@ -31,10 +48,13 @@
     exportedScanResult.imageContainer.saved?.apply {
         val images = ExportedScanResultImages()
         val fileExtension = exportedScanResult.imageParameters.fileExtension
-        // One timestamp is shared by all files of this export, so their names differ only by
-        // prefix: with time 12345 and extension ".png", the names would be image12345.png,
-        // cutoutImage12345.png and faceImage12345.png.
-        val fileName = System.currentTimeMillis().toString() + fileExtension
+        // The caller's name, or else one timestamp, is shared by all files of this export, so
+        // their names differ only by prefix: with time 12345 and extension ".png", the names would
+        // be image12345.png, cutoutImage12345.png and faceImage12345.png. A blank name counts as
+        // none, because otherwise every such export would write to the same files.
+        val baseName = exportName?.takeIf { it.isNotBlank() }
+                ?: System.currentTimeMillis().toString()
+        val fileName = baseName + fileExtension
 
         // The path and the prefix are joined by plain concatenation, so the path must end with a
         // separator for the file to land inside that folder.
